Reading horizontal velocity from a tracker only returns whatever was computed last, so every caller must remember to compute first and pick its own unit and limit. Callers should be able to get a current pixels-per-second value, capped at the device's fling maximum, in one call.

xVelocityOf casts its argument to VelocityTracker and returns getXVelocity(), nothing more. Its comment says as much: computeCurrentVelocity has to run on the tracker first. That leaves a precondition the signature cannot express. A caller who forgets it reads an old value, or zero on a tracker that has never computed, and a caller who remembers it still has to choose the unit and the cap. Zero is also what a failed guard gives, so the mistake is hard to spot.

I want a variant that takes the tracker and a ViewConfiguration, computes with a unit of 1000, which is pixels per second, passes getScaledMaximumFlingVelocity() as the limit, and then reads the X value. Making the existing one-argument form compute for itself is the obvious alternative, but it would overwrite the unit and cap of any caller that has already computed, so that form keeps its behaviour. Taking the ViewConfiguration rather than a bare number keeps the limit tied to the device and follows the habit here of passing targets as Object and casting inside.

Take a tracker whose movements amount to 12 pixels per millisecond to the right, with a device maximum of 8000. With no prior computation, the present read gives 0.0f; after a computation with unit 1 and no cap it gives 12.0f. The new variant gives 8000.0f in either case, and -8000.0f for the same speed to the left. At 3 pixels per millisecond it gives 3000.0f, since the cap does not apply.

The same guard comes first, so when it is negative nothing is cast or computed and the result is 0.0f. When it passes, the computation replaces the tracker's stored velocities, so a later one-argument read sees the capped per-second value; its comment should mention that. The header comment also promises a single call per adapter, which needs an exception. A test should pin down the cap in both directions, an uncapped speed, and that a failed guard leaves the tracker untouched.

@@ -1,6 +1,7 @@
 /*
  * Static adapters that each take their targets as plain Object, cast them to a concrete platform
- * or SDK type, and make a single call or field read on them. Most adapters first compare an int
+ * or SDK type, and make a single call or field read on them. The one exception is xVelocityOf with
+ * a ViewConfiguration, which computes the velocity before reading it. Most adapters first compare an int
  * from another class's static method against zero. When that test fails they return null, 0, false
  * or (char)0, or do nothing, and no cast is attempted. The guard methods differ from adapter to
  * adapter, so the same target can pass one guard and fail another. A second group rebuilds strings
@@ -684,8 +685,23 @@
     }
 
     /**
+     * Computes the current X velocity in pixels per second, limited in both directions to the
+     * maximum fling velocity of the ViewConfiguration o2. This replaces the velocities stored in
+     * the tracker. A failed guard computes nothing and gives 0.0f.
+     */
+    public static float xVelocityOf(Object o, Object o2) {
+        if (u6e5u6e7u6e6u6e1._ۢ۟ۤ۠() < 0) {
+            return 0.0f;
+        }
+        VelocityTracker tracker = (VelocityTracker) o;
+        float limit = ((ViewConfiguration) o2).getScaledMaximumFlingVelocity();
+        tracker.computeCurrentVelocity(1000, limit);
+        return tracker.getXVelocity();
+    }
+
+    /**
      * Returns the last computed X velocity, so computeCurrentVelocity must run on the tracker
-     * first. A failed guard gives 0.0f.
+     * first, either directly or through the variant above. A failed guard gives 0.0f.
      */
     public static float xVelocityOf(Object o) {
         return u6e5u6e7u6e6u6e1._ۢ۟ۤ۠() >= 0 ? ((VelocityTracker) o).getXVelocity() : 0.0f;
